An ActionPopup's menu is fixed once it is created. A caller that reuses one popup for different subjects can hide or show tagged rows, but cannot add, remove, relabel or replace items without building a new popup. Hiding the first item also leaves a stray divider line at the top of the menu.

Let an existing popup's items be changed in all those ways, even while it is showing, without affecting the builder it came from. Dividers should appear only between visible rows. Clicks should report the item's current text and position; hiding must not shift positions.

The popup lays out its menu in one pass over `items`. For each index the loop makes a divider if the index is not zero, inflates a text row, wires a click listener and appends both to `contentLayout`. Nothing remembers which views belong to which item except the tags on the views, so after that pass the only handles left are `hideItem` and `showItem`, which look a row up by its tag and toggle it.

That is thin for a popup that gets reused. The comment actions code keeps one menu, calls `setTag` with a new model, hides or shows the delete and report rows, and calls `show` again. If such a caller wants a different label or an extra entry for one model, it has to build another popup, or create every possible row in advance and hide most of them.

The divider trouble comes from the same design. A divider is tied to the row beneath it through `division.setTag(tv)`, and the first row has none. Take three items tagged "a", "b" and "c". Calling `hideItem("a")` today finds row a, looks for a divider tagged with that row, gets null, and sets only the row to GONE. The divider belonging to b stays visible, so the first thing in the menu is a one pixel line with nothing above it.

Patching `hideItem` to hide the next divider as well does not hold up. If b is already hidden, the next visible row is c, and showing b again before a has to undo a different set of lines. Whether a divider belongs on screen depends on all the rows above it, not on the one being toggled. So I want a single pass that derives every divider from the present row visibility, run after each change.

For that pass, and for inserting and removing, the popup needs its own record of rows. I keep a list of `ItemRow` objects in the same order as `items`, each holding the item, its divider and its text view. Every row now gets a divider, the first included, because the first row can become the second when something is inserted above it. In `refreshDivisions` a divider is VISIBLE only when its row is visible and some earlier row is too. With a hidden, b gets GONE and c gets VISIBLE; showing a again brings b's line back.

Clearing the whole layout and running the build again on each change would be the shortest route, but it is the wrong one here. `buildContent` inflates a fresh content view, which would lose the hidden state of every row and never reach a popup that is on screen, since `setContentView` has no effect while the popup is showing. Changing only the affected child views keeps the other rows as they are, and a popup that is showing picks the change up through ordinary layout.

Inserting needs a child index, not only an item index, because dividers, the thick gap and the cancel row share `contentLayout` with the items. When the position names an existing row, the new views go just before that row's divider. When it is the end of the list, they go before the gap above the cancel row, which I now keep in `cancelDivision`. If there is no gap, they go at the end of the layout. During the initial build the gap does not exist yet, so rows are simply appended, as they are today.

Click positions need care. The loop captures `i` in a final local, which is right only as long as the list never changes. Suppose the menu is A, B and I insert X at position 1. B's captured value would still say 1, which is now X's index. Asking `rows.indexOf(row)` when the click happens gives 0 for A, 1 for X and 2 for B. Hidden rows stay in the list, so hiding A still leaves B at its own index. A caller that switches on position gets the same numbers until it actually inserts, removes or replaces items.

Looking the index up late opens one small gap: a click already queued for a row could arrive after that row has been removed, and `indexOf` would return -1. Handing -1 to a listener that expects an index is unkind, so the click is ignored in that case. Otherwise the listener receives the popup, the item's text, the position and the popup-level tag, as it does now.

The popup's list currently is the builder's list, since the constructor assigns what `Builder.getItems` returns. That is harmless while nobody alters it, but with insertion and removal, two popups made from one builder would alter each other's lists while their rows stayed put. So the constructor takes a copy, and a builder with no items yields an empty list, which also means `addItem` works on a popup that started empty. The `Item` objects themselves are still shared, so relabelling puts a new `Item` in place of the old one instead of writing to its `text`.

Lookup keeps its present meaning. `findItem` returns -1 for a null tag and otherwise takes the first row whose view tag equals the one asked for, which is how `findViewWithTag` picks among duplicates. Untagged items can therefore still not be hidden, removed or relabelled one by one, but `setItems` can replace them. `removeItem` and `setItemText` return whether anything matched; `hideItem` and `showItem` keep their void signatures, so existing calls compile unchanged.

The rule that a null label becomes an empty string is written twice in the builder, and the popup would need it in two more places. I move it into `Item.create`, which both builder methods and the popup's own methods use, and which callers can use to prepare a list for `setItems`. An out of range insert position fails in `items.add` before any view is touched, so list and rows cannot drift apart that way.

The remaining edge cases are combinations. Relabelling a hidden item leaves it hidden, because only the text changes. Removing the first visible row must drop the line above the next one, which the shared pass takes care of. Replacing the items starts with every row visible, and passing the popup's own `items` back in is safe, because the copy is made before the field is reassigned. Removing every item leaves the gap and the cancel row, as a popup built without items has today.

A test should build a popup with three tagged items, hide the first and check that the second divider is GONE and the third VISIBLE, then show it again and check both are VISIBLE. It should insert in the middle and at the end, with and without a cancel row, check the order of the child views, and click each row to pin text and position. Finally, it should make two popups from one builder, relabel and remove in the first, and check that the second still shows and reports its original items.

@@ -3,8 +3,10 @@
  * activity, items, listener, title, text colour and cancel flag, then buildContent lays out one
  * row per item and, when enabled, a cancel row below a thicker gap. show() places the popup at the
  * bottom of the activity's decor view and fades the whole activity window from alpha 1 to 0.6 over
- * 150 ms. The dismiss listener fades it back to 1 and notifies the Listener. hideItem and showItem
- * find a row by its item tag and toggle it together with the divider above it.
+ * 150 ms. The dismiss listener fades it back to 1 and notifies the Listener. The items can change
+ * after creation: addItem, removeItem, setItemText and setItems alter the rows in place, and
+ * hideItem and showItem toggle a row found by its item tag. After each such change the dividers are
+ * worked out again, so that they stand only between visible rows.
  */
 package app.dialog;
 
@@ -33,8 +35,20 @@
  * 底部带按钮的popup
  */
 public class ActionPopup extends BasePopupWindow {
+    /**
+     * The popup's own list, in row order. Change it through addItem, removeItem, setItemText and
+     * setItems, so that the rows follow.
+     */
     public List<Item> items;
     public LinearLayout contentLayout;
+    /**
+     * One entry per item, in the same order as items, hidden rows included.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
+    /**
+     * The gap above the cancel row, or null when there is no cancel row. Item rows stay above it.
+     */
+    private View cancelDivision;
     public Listener listener;
     public String title;
     /**
@@ -59,13 +73,14 @@
         if (null != activity) {
             anchorActivity = (new WeakReference<Activity>(activity)).get();
         }
-        items = Builder.getItems(builder);
+        // Copied, so that changing this popup's items leaves the builder and its other popups alone.
+        items = copyItems(Builder.getItems(builder));
         listener = Builder.getListener(builder);
         title = Builder.getTitle(builder);
         textColor = Builder.getTextColor(builder);
         showCancel = Builder.isShowCancel(builder);
-        // The content is built once here, so items added to the builder after create() never
-        // appear in this popup.
+        // The content is built once here. Items added to the builder after create() never appear
+        // in this popup; later changes go through the popup's own item methods.
         buildContent();
         // Runs on every dismissal, whether from the cancel row or from a direct dismiss() call, so
         // the window dim from show() is always undone.
@@ -104,54 +119,18 @@
         View content = View.inflate(anchorActivity, R.layout.popup_content, null);
         contentLayout = (LinearLayout) content
                 .findViewById(R.id.content_layout);
-        if (null != items && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                View division = null;
-                // Dividers go only between rows. With 3 items, dividers are added before rows 1
-                // and 2, so there are 2 dividers in total.
-                if (0 != i) {
-                    division = new View(anchorActivity);
-                    division.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-                    division.setBackgroundColor(anchorActivity.getResources().getColor(R.color.divide_line));
-                }
-                final Item item = items.get(i);
-                final TextView tv = (TextView) LayoutInflater.from(anchorActivity)
-                        .inflate(R.layout.v_text_horizontal_menu_item,
-                                contentLayout, false);
-                tv.setText(item.text);
-                // The item tag on the row view is what hideItem and showItem search for; items
-                // added with addItem leave it null.
-                tv.setTag(item.getTag());
-                tv.setTextColor(textColor);
-                // The position is the index in items, so hiding rows never shifts the positions
-                // reported to the listener.
-                final int position = i;
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            // An item click does not dismiss the popup; the listener gets the
-                            // popup itself and decides. The popup-level tag is passed, not
-                            // item.tag.
-                            listener.onItemClick(ActionPopup.this, item.text, position, tag);
-                        }
-                    }
-                });
-                if (null != division) {
-                    // The divider's tag is its own row view, so findViewWithTag(view) in hideItem
-                    // and showItem can reach the divider that belongs to that row.
-                    division.setTag(tv);
-                    contentLayout.addView(division);
-                }
-                contentLayout.addView(tv);
-            }
-        }
+        // Rows of an earlier content view, if any, do not belong to this one.
+        rows.clear();
+        cancelDivision = null;
+        fillRows();
 
         if (showCancel) {
             View division = new View(anchorActivity);
             // A 10 dp gap, thicker than the 1 px item dividers, sets the cancel row apart.
             division.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(10.0f)));
             division.setBackgroundColor(Color.parseColor("#e6e6e6"));
+            // Remembered so that items added later land above the gap.
+            cancelDivision = division;
             contentLayout.addView(division);
             final TextView tv = (TextView) LayoutInflater.from(anchorActivity)
                     .inflate(R.layout.v_text_horizontal_menu_item,
@@ -188,38 +167,186 @@
     }
 
     /**
-     * A null tag does nothing. If several items share a tag, only the first matching view is
-     * affected.
+     * Adds an item below the present ones and above the cancel row.
+     */
+    public void addItem(String text, Object tag) {
+        addItem(items.size(), text, tag);
+    }
+
+    /**
+     * Inserts an item. The position counts hidden items too, from 0 up to items.size(). Items from
+     * that position on move down by one, and onItemClick reports their new positions.
+     */
+    public void addItem(int position, String text, Object tag) {
+        Item item = Item.create(text, tag);
+        // A bad position throws here, before any view is touched.
+        items.add(position, item);
+        insertRow(position, item);
+        refreshDivisions();
+    }
+
+    /**
+     * Removes the first item with this tag; the items below it move up by one position.
+     *
+     * @return false if no item has the tag
+     */
+    public boolean removeItem(Object tag) {
+        int position = findItem(tag);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        removeRowViews(rows.remove(position));
+        refreshDivisions();
+        return true;
+    }
+
+    /**
+     * Relabels the first item with this tag. A hidden item stays hidden.
+     *
+     * @return false if no item has the tag
+     */
+    public boolean setItemText(Object tag, String text) {
+        int position = findItem(tag);
+        if (position < 0) {
+            return false;
+        }
+        ItemRow row = rows.get(position);
+        // The builder may still hold the old Item, so it is replaced and not written to.
+        row.item = Item.create(text, row.item.getTag());
+        items.set(position, row.item);
+        row.textView.setText(row.item.text);
+        return true;
+    }
+
+    /**
+     * Replaces all items; the new ones start visible. The list is copied, and null stands for an
+     * empty one. The cancel row is not affected.
+     */
+    public void setItems(List<Item> newItems) {
+        for (ItemRow row : rows) {
+            removeRowViews(row);
+        }
+        rows.clear();
+        items = copyItems(newItems);
+        fillRows();
+    }
+
+    /**
+     * A null tag does nothing. If several items share a tag, only the first matching row is
+     * affected. A hidden item keeps its position.
      */
     public void hideItem(Object tag) {
+        setItemVisibility(tag, View.GONE);
+    }
+
+    /**
+     * Mirrors hideItem and makes the row visible again.
+     */
+    public void showItem(Object tag) {
+        setItemVisibility(tag, View.VISIBLE);
+    }
+
+    private void setItemVisibility(Object tag, int visibility) {
+        int position = findItem(tag);
+        if (position >= 0) {
+            rows.get(position).textView.setVisibility(visibility);
+            refreshDivisions();
+        }
+    }
+
+    /**
+     * Returns the position of the first row with this tag, or -1. Untagged rows never match.
+     */
+    private int findItem(Object tag) {
         if (tag == null) {
-            return;
-        }
-        View view = contentLayout.findViewWithTag(tag);
-        if (view != null) {
-            // The first row has no divider, so this lookup returns null for it.
-            View division = contentLayout.findViewWithTag(view);
-            if (division != null) {
-                division.setVisibility(View.GONE);
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (tag.equals(rows.get(i).textView.getTag())) {
+                return i;
             }
-            view.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors hideItem and makes the row and its divider visible again.
-     */
-    public void showItem(Object tag) {
-        if (tag == null) {
-            return;
-        }
-        View view = contentLayout.findViewWithTag(tag);
-        if (view != null) {
-            View division = contentLayout.findViewWithTag(view);
-            if (division != null) {
-                division.setVisibility(View.VISIBLE);
+        }
+        return -1;
+    }
+
+    private static List<Item> copyItems(List<Item> source) {
+        List<Item> copy = new ArrayList<>();
+        if (null != source) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    private void fillRows() {
+        for (int i = 0; i < items.size(); i++) {
+            insertRow(i, items.get(i));
+        }
+        refreshDivisions();
+    }
+
+    /**
+     * Creates the views of one item. Callers run refreshDivisions afterwards.
+     */
+    private void insertRow(int position, Item item) {
+        // Every row has a divider, the first included, since a later insert can push it down.
+        View division = new View(anchorActivity);
+        division.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        division.setBackgroundColor(anchorActivity.getResources().getColor(R.color.divide_line));
+        TextView tv = (TextView) LayoutInflater.from(anchorActivity)
+                .inflate(R.layout.v_text_horizontal_menu_item,
+                        contentLayout, false);
+        tv.setText(item.text);
+        // The item tag on the row view is what findItem searches for.
+        tv.setTag(item.getTag());
+        tv.setTextColor(textColor);
+        final ItemRow row = new ItemRow(item, division, tv);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at click time, because items may have been added or removed since. A
+                // click that arrives after its row was removed is dropped.
+                int current = rows.indexOf(row);
+                if (null != listener && current >= 0) {
+                    // An item click does not dismiss the popup; the listener gets the popup
+                    // itself and decides. The popup-level tag is passed, not item.tag.
+                    listener.onItemClick(ActionPopup.this, row.item.text, current, tag);
+                }
             }
-            view.setVisibility(View.VISIBLE);
+        });
+        int childIndex = childIndexFor(position);
+        contentLayout.addView(division, childIndex);
+        contentLayout.addView(tv, childIndex + 1);
+        rows.add(position, row);
+    }
+
+    /**
+     * Translates an item position into the index in contentLayout where its divider belongs.
+     */
+    private int childIndexFor(int position) {
+        if (position < rows.size()) {
+            return contentLayout.indexOfChild(rows.get(position).division);
+        }
+        if (null != cancelDivision) {
+            return contentLayout.indexOfChild(cancelDivision);
+        }
+        return contentLayout.getChildCount();
+    }
+
+    private void removeRowViews(ItemRow row) {
+        contentLayout.removeView(row.division);
+        contentLayout.removeView(row.textView);
+    }
+
+    /**
+     * Shows a divider only above a visible row that has another visible row somewhere above it.
+     */
+    private void refreshDivisions() {
+        boolean visibleAbove = false;
+        for (ItemRow row : rows) {
+            boolean visible = row.textView.getVisibility() == View.VISIBLE;
+            row.division.setVisibility(visible && visibleAbove ? View.VISIBLE : View.GONE);
+            visibleAbove = visibleAbove || visible;
         }
     }
 
@@ -252,8 +379,8 @@
     }
 
     /**
-     * onItemClick receives the item text and its index. onCancel fires only from the cancel row,
-     * and onDismiss fires on every dismissal.
+     * onItemClick receives the item's current text and its current index in items, hidden items
+     * counted. onCancel fires only from the cancel row, and onDismiss fires on every dismissal.
      */
     public static interface Listener {
         public void onItemClick(ActionPopup actionPopup, String menu, int position, Object tag);
@@ -277,6 +404,31 @@
         public Object setTag(Object tag) {
             this.tag = tag;
             return tag;
+        }
+
+        /**
+         * A null text is stored as an empty string, so the row still renders.
+         */
+        public static Item create(String text, Object tag) {
+            Item item = new Item();
+            item.text = text == null ? "" : text;
+            item.setTag(tag);
+            return item;
+        }
+    }
+
+    /**
+     * The views that belong to one item.
+     */
+    private static class ItemRow {
+        Item item;
+        final View division;
+        final TextView textView;
+
+        ItemRow(Item item, View division, TextView textView) {
+            this.item = item;
+            this.division = division;
+            this.textView = textView;
         }
     }
 
@@ -328,9 +480,7 @@
             if (null == items) {
                 items = new ArrayList<>();
             }
-            Item i = new Item();
-            i.text = s == null ? "" : s;
-            items.add(i);
+            items.add(Item.create(s, null));
             return this;
         }
 
@@ -338,10 +488,7 @@
             if (null == items) {
                 items = new ArrayList<>();
             }
-            Item i = new Item();
-            i.text = s == null ? "" : s;
-            i.setTag(tag);
-            items.add(i);
+            items.add(Item.create(s, tag));
             return this;
         }
 
